When a GraphQL step's query selects root fields through a named fragment or an inline fragment, those fields are ignored. A misspelled field inside the fragment is not reported, and a query built only from fragments resolves to an operation with no root fields.

Root fields reached through fragments, nested ones included, should be checked and returned like directly selected ones, in query order. A spread of an undefined fragment, or a fragment on a type that the root type does not match, should fail with a ContractException that names the step. Queries without root-level fragments must resolve as they do today.

The gap is in how resolveOperation builds rootFields. It calls getSelectionsOfType(Field::class.java) on the operation's selection set, and that call returns only the selections that are themselves Field nodes. A FragmentSpread or an InlineFragment at the same level is dropped, and the comment above the call says so. The check against rootType.getFieldDefinition runs inside the map over that filtered list, so anything dropped is also never validated.

Take a step s1 on a source called 'pets' with the query "query { ...PetFields } fragment PetFields on Query { pet { id } }". The operation's selection set holds one FragmentSpread and no Field, so the present line yields an empty list, and the returned ArazzoGraphQLOperation carries no root fields even though the query plainly asks for pet. With the fragments followed, the list holds the pet field, which then passes through the same check as a direct selection.

The second example shows the missed error. For "query { pet { id } ... on Query { pett { id } } }", the present code sees only pet, accepts it and returns normally. Once the inline fragment is expanded, pett reaches the existing check and the step fails with "Field 'pett' of step s1 is not a field of Query in 'pets'", assuming that the schema has no such field. That is the message a direct misspelling already gives, so I don't need a new text for it.

The smallest alternative is to reject any fragment at the root with an exception. That would at least be honest, but fragments there are legal GraphQL, and queries that resolve today would stop resolving. Another option is to run the library's full query validation on the document. That would check far more than root fields, such as arguments and nested selections, and it would replace the ContractException texts this function produces. Expanding only the root level keeps the function's present scope, so I collect the Field nodes first and leave the body of the map alone.

The walk needs the step for messages, the schema and root type for type conditions, the document's fragment definitions, and a record of which fragments have been expanded. Passing all of that through recursive functions would be noisy, so I put it in a private inner class, RootSelections, created once per call. Its fieldsOf function goes through the selections in order, keeps fields, recurses into inline fragments, and hands spreads to fieldsOfSpread. Since flatMap preserves order, a query with only direct fields gives exactly the list it gives now.

Two cases about spreads need care. The same fragment may be spread twice, and GraphQL's field collection expands it only once, so the visited set makes the second spread contribute nothing. The same set stops a fragment that spreads itself from recursing forever: "fragment F on Query { pet { id } ...F }" yields pet once. Such a cycle is invalid GraphQL, but I don't turn it into an error here, because the aim is to find the root fields and not to validate the whole document. A spread whose name has no definition has to fail, because there is no selection set to read.

Type conditions also matter. A fragment on Pet spread at the root of a query can never apply, and treating its fields as fields of Query would give a misleading message, or even none if the names happen to coincide. So the condition must be the root type's own name, an interface that the root type implements, or a union that contains it. The last two are rare for a root type, but they are legal and cheap to accept. An inline fragment may have no type condition at all, for example when it only carries a directive, and then there is nothing to check. Directives such as @skip and @include are not evaluated on direct fields here, so I leave them unevaluated on fragments as well.

For callers, the signature and the returned type stay the same. GraphQLStep calls resolveOperation both to obtain its resolver and to get the operation itself, so a bad root fragment now raises its ContractException at either of those points. Code that consumes the root fields will probably now do its work for fields it used to miss, which is the intent. If a field is selected directly and again through a fragment, both occurrences appear in the list, just as two direct selections of it do already. Whether consumers cope well with such duplicates still has to be checked.

Tests should pin down a named fragment, an inline fragment with and without a type condition, and a fragment nested in another, each with the resulting field names in order. They should also cover a repeated spread, a self-referencing fragment, an undefined fragment, a fragment on an unrelated type, and a misspelled field inside a fragment. A mutation with a fragment on the mutation type is worth one case, since the root type is chosen per operation. A query with only direct fields should be asserted too, to guard the present behaviour.

@@ -1,14 +1,22 @@
 /*
  * A GraphQL source description (an SDL file). resolveOperation reads a step's query against the
- * schema: the operation it names (or its only one) must exist, and each root field it selects must
- * be a field of the query or mutation type. Requests go to the settings' base URL for the source.
+ * schema: the operation it names (or its only one) must exist, and each root field it selects,
+ * directly or through fragments, must be a field of the operation's root type. Requests go to the
+ * settings' base URL for the source.
  */
 package io.ralraro.arazzo.internal.workflow
 
+import graphql.language.Document
 import graphql.language.Field
+import graphql.language.FragmentDefinition
+import graphql.language.FragmentSpread
+import graphql.language.InlineFragment
 import graphql.language.OperationDefinition
+import graphql.language.SelectionSet
 import graphql.parser.Parser
+import graphql.schema.GraphQLObjectType
 import graphql.schema.GraphQLSchema
+import graphql.schema.GraphQLUnionType
 import io.ralraro.arazzo.internal.config.ArazzoSettings
 import io.ralraro.arazzo.internal.graphql.ArazzoGraphQLOperation
 import io.ralraro.arazzo.internal.graphql.ArazzoGraphQLRootField
@@ -61,9 +69,9 @@
             OperationDefinition.Operation.SUBSCRIPTION -> schema.subscriptionType
             else -> schema.queryType
         } ?: throw ContractException("The schema of '$apiName' has no ${operation.operation.name.lowercase()} type")
-        // Only direct Field selections are listed. Fragment spreads and inline fragments at the
-        // root are neither checked nor turned into root fields.
-        val rootFields = operation.selectionSet.getSelectionsOfType(Field::class.java).map { field ->
+        // Fragment spreads and inline fragments at the root are replaced by the fields they
+        // select, so those are checked and turned into root fields like direct selections.
+        val rootFields = RootSelections(step, schema, rootType, document).fieldsOf(operation.selectionSet).map { field ->
             if (field.name != "__typename" && rootType.getFieldDefinition(field.name) == null) {
                 throw ContractException("Field '${field.name}' of step ${step.stepId} is not a field of ${rootType.name} in '$apiName'")
             }
@@ -83,4 +91,41 @@
         // one), the parsed document, the checked root fields, a new Resolver and the schema.
         return ArazzoGraphQLOperation(query, operation.name, document, rootFields, Resolver(), schema)
     }
+
+    /**
+     * Lists the fields that one operation selects on its root type, in query order, following
+     * fragments. A named fragment counts once, however often it is spread, so cycles end too.
+     */
+    private inner class RootSelections(private val step: GraphQLStep, private val schema: GraphQLSchema, private val rootType: GraphQLObjectType, document: Document) {
+        private val fragments = document.getDefinitionsOfType(FragmentDefinition::class.java)
+        private val visited = mutableSetOf<String>()
+
+        fun fieldsOf(selectionSet: SelectionSet): List<Field> = selectionSet.selections.flatMap { selection ->
+            when (selection) {
+                is Field -> listOf(selection)
+                is InlineFragment -> {
+                    selection.typeCondition?.let { checkCondition("An inline fragment", it.name) }
+                    fieldsOf(selection.selectionSet)
+                }
+                is FragmentSpread -> fieldsOfSpread(selection.name)
+                else -> emptyList()
+            }
+        }
+
+        private fun fieldsOfSpread(name: String): List<Field> {
+            if (!visited.add(name)) return emptyList()
+            val fragment = fragments.firstOrNull { it.name == name }
+                ?: throw ContractException("The query of step ${step.stepId} has no fragment $name")
+            checkCondition("Fragment '$name'", fragment.typeCondition.name)
+            return fieldsOf(fragment.selectionSet)
+        }
+
+        // The condition may be the root type, an interface it implements or a union that holds it.
+        private fun checkCondition(fragment: String, condition: String) {
+            val applies = condition == rootType.name ||
+                rootType.interfaces.any { it.name == condition } ||
+                (schema.getType(condition) as? GraphQLUnionType)?.types.orEmpty().any { it.name == rootType.name }
+            if (!applies) throw ContractException("$fragment of step ${step.stepId} is on $condition, which ${rootType.name} in '$apiName' does not match")
+        }
+    }
 }
